The login bridge keeps one static listener for every caller, and that breaks when calls overlap. When the user is already logged in, the listener runs at once but also stays stored. A bridge screen from an earlier call that is still waiting then fires that newer listener a second time on RESULT_OK. An older bridge that closes after a newer call also wipes the newer caller's listener, so its action is silently lost. Only the latest login call should get its callback, and it should get it exactly once.

Right now `login` writes `mOnLoginListener` before it decides anything. On the fast path, when not forced and `LoginCheckUtils.isIsLogin()` is true, it calls the stored listener right away and leaves it in the static field. On the slow path it starts the bridge, and the bridge reads whatever `mOnLoginListener` holds at the moment its own `onActivityResult` arrives. `finish()` sets the static field to null without checking anything.

Nothing ties a bridge instance to the call that started it, and that causes two faults. Take a forced call A. It stores listener A, and bridge A opens the login route. While A waits, a non-forced call C arrives and the user is already logged in. It stores C and runs C once. When A's login page returns RESULT_OK, bridge A sees a logged-in user and a non-null field, so it runs C a second time, and A never runs. The second fault goes the other way. If bridge A closes for any reason after a newer forced call B has stored listener B, A's `finish()` nulls the field. When B's result comes back, it finds nothing to call. This can happen when the two bridges sit in different tasks, because every caller passes its own context.

The header comment already states the intended rule: a newer call replaces an earlier one still waiting. So I keep a single static listener, but every bridge has to know whether it still belongs to the latest call. I add a static counter, `sRequestId`, that each `login` call increments. The slow path sends the current value to the bridge in an intent extra, and `onCreate` stores it in an instance field `mRequestId`. `onActivityResult` fires the listener only when `mRequestId == sRequestId`. `finish()` clears the static field under the same check, so a stale bridge can no longer erase a newer caller's callback.

The fast path also has to stop leaving its listener in the static field. It now sets `mOnLoginListener` to null and calls the listener it was given directly. The counter has already moved on, so any older bridge still waiting will neither fire nor clear anything. This also stops the static field from holding on to an anonymous listener, and through it the caller's context, after the action has already run.

I considered a simpler route: copy the static listener into an instance field in `onCreate`, so each bridge keeps its own. It fixes the clearing problem, but an older bridge would still fire its own callback after a newer call. That breaks the documented rule that a newer call replaces an earlier one. The id comes from the intent, and `onCreate` reads it on every creation, so recreation keeps the id, and the static listener is still there.

For a bridge started by an intent without the extra, `getIntExtra` falls back to the current `sRequestId`. Such a bridge then counts as the latest request, which is how it behaves today. Callers that pass a listener and start through `login` see no difference when calls do not overlap. A single call, forced or not, still gets exactly one `onLogin` after RESULT_OK while logged in, and none on a cancel, and the bridge still finishes on every result. The `isForce` handling and the login route are unchanged.

A test should start a forced call A, then make a non-forced call C while logged in, and then deliver RESULT_OK to bridge A. C should have run exactly once and A not at all. Today C runs twice. A second test should start forced calls A and B, finish bridge A, and then deliver RESULT_OK to bridge B. B should run once; today it never runs. The existing single-call test builds the bridge from the started intent, which now carries the extra, so its count stays at one.

In numbers: after call A, `sRequestId` is 1 and bridge A holds 1. After C, `sRequestId` is 2 and the listener field is null. Bridge A's result compares 1 with 2 and does nothing, while C has already run its one time. With A then B, bridge A holds 1 and bridge B holds 2. When A finishes, 1 ≠ 2, so listener B stays stored and later fires for bridge B. I also extend the header comment to say that only the latest call's listener fires.

@@ -2,7 +2,8 @@
  * Runs an action only once the user is logged in. login calls the listener at once when the user
  * is already logged in and force is false. Otherwise it starts this activity, which opens the
  * login route for a result. The listener fires only on RESULT_OK while logged in. Because the
- * listener is static, a newer login call replaces an earlier one still waiting.
+ * listener is static, a newer login call replaces an earlier one still waiting: only the screen
+ * started by the latest call fires the listener or clears it.
  */
 package com.sybero.bsd.common.ui;
 
@@ -16,29 +17,42 @@
 
 public final class RouterLoginActivity extends Activity {
     private static final int REQUEST_LOGIN = 0xffff;
+    private static final String EXTRA_REQUEST_ID = "router_login_request_id";
     private static boolean isForce = false;
+    private static int sRequestId = 0;
 
     private static OnLoginListener mOnLoginListener;
+
+    private int mRequestId;
 
     public static void login(Context context, OnLoginListener onLoginListener) {
         login(context, false, onLoginListener);
     }
 
     public static void login(Context context, boolean force, OnLoginListener onLoginListener) {
-        mOnLoginListener = onLoginListener;
         isForce = force;
+        // Every call starts a new request, so a screen left over from an earlier call can neither
+        // fire nor clear the listener of this one.
+        sRequestId++;
         if (!isForce && LoginCheckUtils.isIsLogin()) {
-            if (mOnLoginListener != null) {
-                mOnLoginListener.onLogin();
+            // The listener runs right away and is not kept, so an earlier screen still waiting
+            // gets nothing on its result.
+            mOnLoginListener = null;
+            if (onLoginListener != null) {
+                onLoginListener.onLogin();
             }
         } else {
+            mOnLoginListener = onLoginListener;
             Intent intent = new Intent(context, RouterLoginActivity.class);
+            intent.putExtra(EXTRA_REQUEST_ID, sRequestId);
             context.startActivity(intent);
         }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The id travels in the intent, so a recreated activity still knows which call it serves.
+        mRequestId = getIntent().getIntExtra(EXTRA_REQUEST_ID, sRequestId);
         // savedInstanceState is null only on first creation, so a recreated activity does not open
         // the login page a second time.
         if (savedInstanceState == null) {
@@ -51,7 +65,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_LOGIN) {
             if (resultCode == RESULT_OK) {
-                if (LoginCheckUtils.isIsLogin()) {
+                if (LoginCheckUtils.isIsLogin() && mRequestId == sRequestId) {
                     if (mOnLoginListener != null) {
                         mOnLoginListener.onLogin();
                     }
@@ -65,8 +79,10 @@
     @Override
     public void finish() {
         // Clearing the static listener here drops the reference to the caller's callback once this
-        // screen closes.
-        mOnLoginListener = null;
+        // screen closes. An older screen leaves the listener of a newer call in place.
+        if (mRequestId == sRequestId) {
+            mOnLoginListener = null;
+        }
         super.finish();
     }
 
